Every result that OriginBasedDestinationsFetch delivers arrives as a success: a stored list served without a request, a list fresh from the network, and an old list, or none at all, after a failed request. A screen therefore cannot tell a traveller that the destinations could not be refreshed, or offer a retry. Let a caller of fetch optionally learn, just before each success arrives, which of these cases applies, with "nothing usable to fall back on" as a separate case. Callers who do not ask must get the same emissions as today.

The present code folds several different outcomes into one shape. The branch that makes no request emits Resource.success(cachedData). A payload from the network becomes an OriginBasedDestinations and is emitted as success too. The ERROR branch, and the branch for a missing payload, emit Resource.success(this.cachedData). The existing comment in the ERROR branch states the consequence itself: callers never see an error status from this path. That is a reasonable default for a destination picker, because an old list is better than an error screen, but the information about how the list was obtained is lost at that point.

Take an origin with a stored row of three destinations for which a request is made, and let that request end in Status.ERROR. Today the caller receives success with the three-destination row. If the same row is served from the branch that makes no request, the caller also receives success with that row. The two emissions have the same status and the same content, although in the first case a refresh was attempted and failed. With no stored row, the same error gives success with null, and the caller has to guess what that means.

I could change the status on failure and let the error through. That would alter what existing callers get, and a caller that handles only success would lose the fallback list. I could also add a field to OriginBasedDestinations, but that object is passed to originBasedDestinationsDao.insert, so a field describing one delivery would probably end up in the stored row. Neither fits. A separate, optional channel leaves both the emissions and the stored data alone.

So fetch gets a second parameter, onSource, a nullable function that defaults to null. It receives a value of a small enum, DestinationsSource, with four cases: CACHE, NETWORK, CACHE_AFTER_FAILED_SYNC and NONE. AppRepositoryImpl calls fetch with just the collector from inside a flow builder, and that call still compiles and takes the null default. The public DestinationsCollector gets the same parameter in last position, also defaulting to null, so constructing it with four arguments keeps working.

The order of report and emission matters. I call onSource before callback.emit in every case, so a caller already knows the source when the list reaches it. The opposite order would be weaker: a collector that stops after the first result ends the flow from inside emit, and a report placed after that call would never happen. For a network result the report also comes before the insert, so a slow or throwing write cannot hold it back, just as it cannot hold back the list itself.

The fallback deserves one place of its own. A missing payload and an error both emit the cached row, and both now need the same decision about which case to report, so I move that into a private emitCachedFallback used by the two branches. It emits exactly what they emit today, including null when nothing was cached. I do not separate an error from a missing payload in the report, because the consequence for the caller is the same: the request brought no destinations and the list, if there is one, is the earlier one.

The line between CACHE_AFTER_FAILED_SYNC and NONE needs care. A row can exist while its destinationData is null or empty, and telling a screen that an old list is being displayed would then be misleading. The helper therefore tests the list and not just the row: cachedData?.destinationData.isNullOrEmpty() is true for a missing row, a null list and an empty list, and all three report NONE. The emitted value does not depend on that test, so a row with an empty list is still delivered as that row.

With the new lines, the three-destination row after Status.ERROR gives a call of onSource with CACHE_AFTER_FAILED_SYNC, followed by success with that row. The same error with no stored row gives NONE, followed by success with null. A row served without a request gives CACHE and then the row. A network payload with five entries gives NETWORK and then the new five-entry object. An empty but non-null payload also reports NETWORK, which is accurate, since the server did answer and the list came from it.

The loading state carries no result, so I leave it without a report, and the comment on fetch says that only success emissions are announced. The function is plain, not suspending, and it runs in the coroutine that runs the collection, because flowOn affects only what is upstream of it. An exception thrown by onSource reaches the caller of fetch in the same way as one thrown by its collector, and I see no reason to swallow it.

Tests should record reports and emissions in one shared list, so that the order is pinned down as well as the values. The cases worth having are a row served without a request, a payload, an error with a filled row, an error with an empty row, an error with no row, and a success without a payload. One further test should call fetch with only the collector and check that the emissions match those of a call that passes onSource. A DAO whose insert throws would confirm that NETWORK and the list both arrive first.

@@ -5,7 +5,8 @@
  * the argument 4. Otherwise the cached row is emitted once as success. Network results from
  * networkBoundResource pass through DestinationsCollector, which converts each Resource for the
  * caller's collector. Fresh payloads are emitted and then stored. A missing payload or an error
- * emits the earlier cached row instead.
+ * emits the earlier cached row instead. All of these are emitted as success, so a caller that needs
+ * to tell them apart can pass onSource to fetch and is told the source before each success.
  */
 package app.repository.coroutines
 
@@ -25,7 +26,27 @@
     private val origin: String,
     private val repository: AppRepositoryImpl
 ) {
-    suspend fun fetch(callback: FlowCollector<Resource<OriginBasedDestinations>?>) {
+    // Tells where the destinations in a success emission came from.
+    enum class DestinationsSource {
+        // The stored row was usable and no sync was due, so no request was made.
+        CACHE,
+
+        // The list was returned by the request that this fetch made.
+        NETWORK,
+
+        // The request failed or brought no payload, so the earlier stored list is emitted.
+        CACHE_AFTER_FAILED_SYNC,
+
+        // The request failed or brought no payload, and no stored list exists to fall back on.
+        NONE
+    }
+
+    // onSource is optional. It is called right before each success emission, in the same coroutine,
+    // and is not called for loading. What callback receives is the same with or without it.
+    suspend fun fetch(
+        callback: FlowCollector<Resource<OriginBasedDestinations>?>,
+        onSource: ((DestinationsSource) -> Unit)? = null
+    ) {
         // withContext keeps the DAO query on the IO dispatcher, and its result is null when
         // nothing is stored for this origin.
         val cachedData = withContext(Dispatchers.IO) {
@@ -39,8 +60,9 @@
                 { repository.originBasedDestinationsService.getOriginBasedDestinations(origin) }
             )
                 .flowOn(Dispatchers.IO)
-                .collect(DestinationsCollector(origin, callback, repository, cachedData))
+                .collect(DestinationsCollector(origin, callback, repository, cachedData, onSource))
         } else {
+            onSource?.invoke(DestinationsSource.CACHE)
             callback.emit(Resource.success(cachedData))
         }
     }
@@ -49,10 +71,23 @@
         private val origin: String,
         private val callback: FlowCollector<Resource<OriginBasedDestinations>?>,
         private val repository: AppRepositoryImpl,
-        private val cachedData: OriginBasedDestinations?
+        private val cachedData: OriginBasedDestinations?,
+        private val onSource: ((DestinationsSource) -> Unit)? = null
     ) : FlowCollector<Resource<OriginBasedDestinationsResponse>> {
         override suspend fun emit(value: Resource<OriginBasedDestinationsResponse>) {
             handleResource(value)
+        }
+
+        // Emits the earlier cached row after a request that brought no destinations. A row without
+        // any destinations is still emitted, but it is reported as NONE.
+        private suspend fun emitCachedFallback() {
+            val source = if (cachedData?.destinationData.isNullOrEmpty()) {
+                DestinationsSource.NONE
+            } else {
+                DestinationsSource.CACHE_AFTER_FAILED_SYNC
+            }
+            onSource?.invoke(source)
+            callback.emit(Resource.success(cachedData))
         }
 
         suspend fun handleResource(resource: Resource<OriginBasedDestinationsResponse>) {
@@ -67,6 +102,7 @@
                             ArrayList(data),
                             System.currentTimeMillis()
                         );
+                        onSource?.invoke(DestinationsSource.NETWORK)
                         // The caller is sent the new list before the insert, so it gets it even if
                         // the write is slow or throws.
                         callback.emit(Resource.success(originBasedDestinations))
@@ -74,7 +110,7 @@
                             originBasedDestinations
                         )
                     } else {
-                        callback.emit(Resource.success(this.cachedData))
+                        emitCachedFallback()
                     }
                 }
 
@@ -82,7 +118,8 @@
                 Status.ERROR -> {
                     // The error is reported as success carrying cachedData, which is null when
                     // nothing was cached, so callers never see an error status from this path.
-                    callback.emit(Resource.success(this.cachedData))
+                    // Only onSource tells them that the request brought nothing.
+                    emitCachedFallback()
                 }
 
                 Status.LOADING -> {
